When a button label is renamed, or the launcher or the rescan button stops starting an activity, these screen tests fail with a bare NullPointerException that says nothing about what went missing. The failures should name the missing label or intent, so a broken screen can be diagnosed from the test report alone.

The helpers reach into the screen without checking what they get back. `tap` calls `withText(...).performClick()` directly. Its own comment admits that a renamed button "fails here with a NullPointerException rather than a failed assertion". `open` passes `shadowOf(caller).getNextStartedActivity()` straight to `Robolectric.buildActivity`, so a `Launcher.start` that starts nothing hands it null, which Robolectric accepts as no intent rather than failing at that point. The rescan test dereferences `getNextStartedActivityForResult().intent` twice. If the rescan button stopped calling startActivityForResult, both lines would throw a NullPointerException with no hint of which request was missing.

I want each lookup checked with `assertNotNull` and a message that says what was expected. For `tap`, the message carries the label and the screen's simple class name. For `open`, it says `Launcher.start` started nothing. For the scan request, a small `scanRequest` helper takes the request off the queue, asserts it exists and returns its intent. I prefer one helper to two inline assertions, because the rescan test reads the request twice and the message should be the same both times. I also considered catching the NullPointerException, but an explicit assertion is simpler and matches how the tests already use JUnit asserts.

Nothing a passing test relies on changes. The same views are clicked, the same intents are used, and every existing `assertEquals`, `assertFalse` and `assertNull` stays. The `scanRequest` helper still consumes the queue exactly as before, so the second rescan still reads its own request, and the comment saying so needs only its wording adjusted. The Javadoc on `tap` is now false, so it must say the failure is an assertion naming the label. New imports are `assertNotNull`, `android.view.View` for the value held before clicking, and `ShadowActivity` for the `IntentForResult` type.

Take `tap(screen, "复制")` after the button is renamed. Today it throws a NullPointerException with no message. Afterwards it fails with the AssertionError `no view labelled "复制" on ScanResultActivity`. If "重新扫描" no longer starts the scanner, the test stops with `tapping the rescan button started no activity for result` instead of a NullPointerException on `.intent`.

@@ -9,6 +9,7 @@
 import static clear.phone.dashi.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import clear.phone.dashi.activty.LauncherActivity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 8: the scan result screen. */
@@ -40,16 +43,27 @@
     private static ScanResultActivity open(String content) {
         Activity caller = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ScanResultActivity.Launcher.start(caller, content);
-        return Robolectric.buildActivity(ScanResultActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("Launcher.start did not start any activity", started);
+        return Robolectric.buildActivity(ScanResultActivity.class, started).setup().get();
     }
 
     /**
      * withText returns the first view under the window's decor view whose text equals the label,
-     * or null. A renamed button therefore fails here with a NullPointerException rather than a
-     * failed assertion.
+     * or null. A renamed button therefore fails here with an assertion naming the missing label
+     * rather than with a bare NullPointerException.
      */
     private static void tap(Activity screen, String button) {
-        withText(screen.getWindow().getDecorView(), button).performClick();
+        View view = withText(screen.getWindow().getDecorView(), button);
+        assertNotNull("no view labelled \"" + button + "\" on " + screen.getClass().getSimpleName(), view);
+        view.performClick();
+    }
+
+    /** Takes the latest recorded scan request off the queue and fails clearly if there is none. */
+    private static Intent scanRequest(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the rescan button started no activity for result", request);
+        return request.intent;
     }
 
     private static String content(Activity screen) {
@@ -83,9 +97,9 @@
     public void rescanReplacesTheTextOrKeepsItWhenCancelled() {
         ScanResultActivity screen = open("hello");
         tap(screen, "重新扫描");
-        // getNextStartedActivityForResult takes the recorded request off the queue. The second
-        // rescan below therefore reads its own request and not this one.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // scanRequest takes the recorded request off the queue. The second rescan below
+        // therefore reads its own request and not this one.
+        Intent scan = scanRequest(screen);
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // receiveResult hands the answer to the screen's onActivityResult with the request code
         // the screen used. The SCAN_RESULT extra becomes the new text.
@@ -96,7 +110,7 @@
         tap(screen, "重新扫描");
         // A cancel comes with null data. The earlier text "world" must stay, and only the cancel
         // toast changes.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(scanRequest(screen), Activity.RESULT_CANCELED, null);
         assertEquals("world", content(screen));
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
     }
